The invitation record screen only updates after a response that parses successfully. If the request fails, or the body cannot be parsed or parses to nothing, the list stays blank and the empty-state message is never switched on. The user just sees an empty screen with no explanation. Also, when the server sends no point value, the count reads "null" instead of a number. A failed, unreadable or empty response should look like "no records": no rows, the empty-state text and a count of 0. A missing point value should also show as 0.

Right now `tv_null` has its visibility set in one place only: inside the Runnable that `updateRecords` posts. That Runnable runs only when `GsonUtils.fromJson` returns a record and `inviteRecord.getDetails()` does not throw. `onFailure` is empty. A parse exception in `onSuccess` is printed and swallowed. A body that parses to `null` (for example an empty body, which Gson turns into `null`) makes `inviteRecord.getDetails()` throw a `NullPointerException`, which the same catch swallows. In all three cases the empty-state text keeps whatever visibility the layout gives it, probably hidden. The list is empty and nothing says why.

The second weakness is in the count. The placeholder is set by passing the string `"0"` into `R.string.integral_count`, so the format probably takes a string placeholder. The success path passes `inviteRecord.getPoint()` straight in. If the server leaves the point out, `String.format` renders the null as the literal text "null".

Two inputs show the current behaviour. An empty body makes the record `null`, the NPE is caught, and the screen stays as it started: count "0", no rows, and `tv_null` never touched. A body like `{"details":[],"point":null}` reaches the Runnable. `tv_null` becomes visible, but the count line shows "null" in place of a number.

I want one routine that draws the screen from a details list and a point value, and I want every outcome to go through it. I will turn the body of `updateRecords` into a `showRecords(newDetails, point)` method that keeps the existing Runnable logic. `updateRecords` then just passes the parsed record's details and point. `onFailure`, and a success body that fails to parse or parses to `null`, call `showRecords(null, null)`. The existing null check on `newDetails` already leaves the rows empty and turns on the empty-state text. Inside the new method, a `null` point becomes `"0"`, and any other value goes through `String.valueOf`. For a string placeholder, an int formatted directly and an int passed through `String.valueOf` give the same text, so counts that showed correctly before look the same. The point is typed as `Object` so this works whatever type `getPoint()` returns.

I thought about adding a separate "show empty" method next to `updateRecords`. That would repeat the clear, visibility toggle, count text and `notifyDataSetChanged` sequence, and the two copies could drift apart. Routing everything through one method means the empty case is just the normal case with no data. I also thought about only putting a null check on `inviteRecord` inside the existing try block. That handles the empty body but leaves parse exceptions and request failures silent.

In `onSuccess`, I will parse into a local variable inside a try/catch that still prints the stack trace. The `inviteRecord` field is assigned only when the result is non-null, and only then is `updateRecords` called. So the field never holds a `null` that a later read could trip over. It also keeps `updateRecords` reading a record it knows is present. The calls to `updateRecords` stay private, so nothing outside the class is affected. Other parts of the program only name the class as a navigation target.

Edge cases. The screen loads once, from `onCreateProxy`, so resetting to an empty state on failure cannot wipe out records shown earlier. All view work still runs through `runOnUiThread`, so calling `showRecords` from the failure callback is safe whatever thread the request manager uses. A response with details but no point now shows the rows and a count of 0, not "null". The comment in `onCreateProxy` says the placeholder stays because `onFailure` does nothing. That is no longer accurate, so I will rewrite it to say that a failed or unreadable response resets the screen to the same count with the empty-state text.

With the change, the empty body gives `record == null`, and `showRecords(null, null)` clears the rows, makes `tv_null` visible and writes the count with "0". The `{"details":[],"point":null}` body shows the empty-state text and the count with "0". A test should check both of these. It should also check that a failure callback makes `tv_null` visible. And it should check that a normal body such as `{"details":[{...}],"point":12}` still hides `tv_null`, fills one row and shows 12.

@@ -46,8 +46,8 @@
         setContentView(R.layout.invite_record_activity);
         adapter=new InviteRecordAdapter(context, details);
         lv_content.setAdapter(adapter);
-        // Placeholder count shown until a response arrives. It stays if the request fails, because
-        // onFailure does nothing.
+        // Placeholder count shown until a response arrives. A failed or unreadable response resets
+        // the screen to the same count, with the empty-state text shown.
         tv_integral.setText(String.format(getString(R.string.integral_count),"0"));
         loadRecord();
     }
@@ -57,28 +57,37 @@
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                // Any exception from parsing or from reading the parsed record is printed, and the
-                // screen keeps its current state.
+                // A body that cannot be parsed, or parses to nothing, is shown like a failed
+                // request: no rows, the empty-state text and a count of "0".
+                InviteRecord record = null;
                 try {
-                    inviteRecord = GsonUtils.fromJson(responseBody, InviteRecord.class);
-                    updateRecords();
+                    record = GsonUtils.fromJson(responseBody, InviteRecord.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (record == null) {
+                    showRecords(null, null);
+                    return;
+                }
+                inviteRecord = record;
+                updateRecords();
 
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, ErrorInfo error) {
-
-
+                showRecords(null, null);
             }
         });
     }
 
     private void updateRecords() {
-        // Read before posting, and made final so the Runnable can use it.
-        final List<InviteRecord.DetailsEntity> newDetails = inviteRecord.getDetails();
+        showRecords(inviteRecord.getDetails(), inviteRecord.getPoint());
+    }
+
+    private void showRecords(final List<InviteRecord.DetailsEntity> newDetails, final Object point) {
+        // A missing point value is shown as "0", the same as the placeholder.
+        final String pointText = point == null ? "0" : String.valueOf(point);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +102,7 @@
                 }else{
                     tv_null.setVisibility(View.GONE);
                 }
-                tv_integral.setText(String.format(getString(R.string.integral_count),inviteRecord.getPoint()));
+                tv_integral.setText(String.format(getString(R.string.integral_count),pointText));
                 adapter.notifyDataSetChanged();
             }
         });
